On the time-lapse settings screen, tapping the overwrite toggle while the previous change is still being sent does nothing. Someone who switches it on by mistake and taps again straight away sees no reaction and has to wait for the loading animation to finish. A tap made during that time should flip the toggle at once, and the last choice should reach the device after the running change succeeds. Only one change may be in progress at a time, and if the taps end on the value already being sent, nothing more should be sent. Failure handling stays as it is.

The click listener on `itemRecordAudio` treats the loading animation as its in-flight guard. If `loadingImage` exists and is `VISIBLE`, `isLoading` stays true and the listener returns before it touches `view.isSelected`. The tap is therefore lost: the view does not change, and nothing remembers that the user asked for something else. For an on/off setting that is awkward, because the most natural reaction to a mistaken tap is to tap again immediately.

The guard has a good reason, though. The callback restores `!selected` on failure, and that is only the right old value if no other request overlaps with it. Sending a second request on every tap would mix up which value the device holds and which bean value to restore. So I keep a single request at a time and let the extra tap wait for the callback.

The setting is a Boolean, so I need no queue of values. The view itself can hold the latest choice, while the captured `selected` holds the value that was sent. When the callback reports success, comparing the two says whether there is anything left to do. A separate field for the wanted value would only duplicate `view.isSelected`, and the two could drift apart.

Take a toggle that is off, so `view.isSelected` is false. The first tap makes `selected` true and sends it. Under the present lines, a second tap while the animation is visible returns early, the view stays true, and success just hides the animation, so the device ends up on true. With the new lines the second tap sets the view to false. On success the callback finds false in the view against true in `selected`, and sends false as the next request.

With a third tap during the same request, the view goes from true to false and back to true. On success the view equals `selected`, so `sendQueuedTap` returns without sending anything. However many taps arrive, a running request is followed by at most one more for those taps. Taps made during that follow-up request are treated the same way.

For the second request I want exactly the path that a normal tap takes, including the bean write, the animation and the failure handling. Moving the posting code into its own function would also work, but it would reshape most of the listener for a small gain. Instead, `sendQueuedTap` puts the view back to the sent value and calls `view.callOnClick()`, and the listener flips it to the queued choice. The animation is already `GONE` at that point, so the listener does not take the call for another waiting tap. Unlike `performClick`, `callOnClick` only runs the listener, so there is no extra click sound or accessibility event. Both changes to the view happen within one call, so the user should not see a flicker.

Failure turns out simple. If sending true fails, the callback writes false back into the bean and calls `setFail`, which reselects the view from it. A queued tap can only have asked for false, which is the value being restored, so there is nothing left to send. If the taps had ended on true, that is the change that has just failed, and reverting it is what happens today. I keep the `setFail` call in both cases, because a request really did fail.

The result 5 needs care. The callback returns there without hiding the animation, so later taps are ignored for as long as it stays visible. I do not know from this code whether another answer follows, so I leave that outcome alone. If the listener simply flipped the view whenever the animation is visible, though, a toggle in this state could show values that nobody sends. `canQueueTap` prevents that: it is set just before posting and cleared at the start of the callback. On 5 the view also returns to `selected`, so it shows the value that was sent. If a final success arrives afterwards, the view matches and the animation is hidden.

One thing still has to be checked: the follow-up request is posted from inside the callback of the previous one, with the same number 2263. `postAsync` probably accepts that, but if the channel drops its callback registration after calling it, the follow-up would need to be posted a moment later. The callback already updates views, so I expect it to run on the main thread, which means `canQueueTap` needs no locking.

The comments have to follow the behaviour. The header calls the animation the in-flight guard, one comment in the listener says clicks are ignored, and another says the animation blocks further taps. All three would be wrong afterwards. `TimeLapseActivity` opens this screen with a plain `Intent` on the class, and that keeps working because nothing new is expected from the caller.

A test with a fake channel should pin down the request sequence. Starting from off, two quick taps and a success should produce true and then false, with the second request posted only after the first answer. Three quick taps should produce only true. Two taps followed by a non-zero result other than 5 should produce only true and leave the toggle off. After a result of 5 the toggle should show the sent value and ignore taps while the animation is visible. A single tap followed by success should still produce one request and a hidden animation.

@@ -3,7 +3,10 @@
  * and sends changes to the device. The toggle starts from the channel's config list. A tap flips
  * the view at once, writes the flag into the channel's config bean inside postAsync and sends it
  * with remoteSetTimeLapseConfig. The callback hides the loading animation on success, or reverts
- * the flag and the view through setFail; the animation's visibility serves as the in-flight guard.
+ * the flag and the view through setFail; the animation's visibility marks a request as running.
+ * A tap made meanwhile only flips the view. Once the running request has succeeded, the callback
+ * sends the value the view then shows if it differs from the one just sent, so one request runs
+ * at a time and the last tap decides.
  */
 package com.android.bc.remoteConfig.timelapsenew.ui
 
@@ -27,6 +30,12 @@
         GlobalAppManager.getInstance().editChannel
     }
 
+    /**
+     * True from posting a request until its callback runs. Only then may a tap wait for the answer;
+     * if the animation is still shown after a result of 5, taps are ignored.
+     */
+    private var canQueueTap = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the channel or its time-lapse data is null, the toggle keeps its default selection.
         val configList: BC_TIMELAPSE_CFG_LIST_BEAN? = this.editChannel?.timelapse?.timelapseConfigList
@@ -45,20 +54,26 @@
                 this@TimeLapseSettingsActivity.mViewBind.itemRecordAudio.loadingImage
             var isLoading = true
             // A request counts as running only when the animation exists and is VISIBLE; once the
-            // callback sets it to GONE, the next tap goes through.
+            // callback sets it to GONE, the next tap is sent at once.
             if (imageView == null || imageView.visibility != View.VISIBLE) {
                 isLoading = false
             }
-            // Ignore clicks while a previous request is still running
+            // While a previous request is still running, a tap only flips the view. The callback
+            // sends the new choice if it differs from the value already sent.
             if (isLoading) {
+                if (canQueueTap) {
+                    view.isSelected = !view.isSelected
+                }
                 return@setOnClickListener
             }
             if (editChannel == null) {
                 return@setOnClickListener
             }
-            // selected is captured so the failure path can restore !selected.
+            // selected is captured so the failure path can restore !selected and the success path
+            // can tell whether the view was flipped again in the meantime.
             val selected: Boolean = !view.isSelected
             view.isSelected = selected
+            canQueueTap = true
             this@TimeLapseSettingsActivity.editChannel!!.postAsync({
                 val lCfgBean: BC_TIMELAPSE_CFG_LIST_BEAN =
                     this@TimeLapseSettingsActivity.editChannel!!.timelapse.timelapseConfigList
@@ -70,23 +85,44 @@
                     lCfgBean.config.type
                 )
             }, 2263, { _, result, _ ->
+                canQueueTap = false
                 if (5 == result) {
+                    // The animation stays and a queued tap is dropped, so the view has to show the
+                    // value that was sent.
+                    view.isSelected = selected
                     return@postAsync
                 }
                 // Reverting the bean first lets setFail read the old value back and reselect the
-                // view to match it.
+                // view to match it. A queued tap can only have asked for that same old value, so
+                // nothing is left to send.
                 if (result != 0) {
                     this@TimeLapseSettingsActivity.editChannel?.timelapse?.timelapseConfigList?.iOverwrite(!selected)
                     setFail()
                     return@postAsync
                 }
                 mViewBind.itemRecordAudio.loadingImage.visibility = View.GONE
+                sendQueuedTap(view, selected)
             })
-            // Shown after posting; it blocks further taps until the callback hides it.
+            // Shown after posting; until the callback hides it, further taps send nothing
+            // themselves.
             mViewBind.itemRecordAudio.loadingImage.visibility =
                 View.VISIBLE
             mViewBind.itemRecordAudio.loadingImage.playAnimation()
         }
+    }
+
+    /**
+     * Sends the choice that taps left on [view] while the value [sent] was on its way. Does nothing
+     * if the view still shows, or shows again, the value that was sent.
+     */
+    private fun sendQueuedTap(view: View, sent: Boolean) {
+        if (view.isSelected == sent) {
+            return
+        }
+        // The click listener flips the view itself, so it has to start from the sent value to
+        // arrive at the queued one. The animation must already be hidden here.
+        view.isSelected = sent
+        view.callOnClick()
     }
 
     private fun setFail() {
